Listening for reserved gift card accounts at a location only reports changes made after the listener's first snapshot. That snapshot is always thrown away, so a screen needs a separate fetch, and a change landing between the two is missed. Let a caller choose to receive the accounts already matching through the same callback, followed by later changes. Existing listening must behave exactly as today.

loadLookUps stores the callback, creates an AtomicBoolean set to true and registers the snapshot listener. In handleListenerSnapshot that flag makes the first good snapshot return early, after the flag is set to false. The first snapshot is the one that carries the matching accounts as they stand at registration, so a caller who wants them has to run getAll as well. If an account is added after getAll has read but before the listener's first snapshot, it is in neither the fetched list nor the forwarded changes.

The skip is already controlled by a per-registration flag, so the smallest honest option is to let the caller decide its starting value. I move the body of loadLookUps into a private listenForAccounts with a skipInitialState parameter, keep loadLookUps passing true, and add loadLookUpsWithInitialState passing false. A setter on the repository would also work, but it would leave state behind that silently affects the next registration. Changing loadLookUps itself is out, because callers that fetch first would then see every account twice.

I considered handing over the starting accounts as one big list, but the callback already gets each change separately, and a consumer probably reads a single element per call. So the starting accounts go down the existing path. Firestore describes the documents of a first snapshot as ADDED changes, so they should arrive as ordinary additions. Take a location with accounts A and B when the listener starts, and C added later. Today the callback hears only about C. With loadLookUpsWithInitialState it hears A, B and then C, in three calls; loadLookUps still gives only C.

Some edges deserve a mention in the comments. A location with no matching accounts produces no callback for its first snapshot, so silence does not tell the caller that loading is finished. Errors are still reported before the flag is looked at, with the same arguments. The remark that the flag stays set after an error holds only for a listener that skips, so I reword it, along with the two descriptions that say the first snapshot is always dropped. The first snapshot may also come from Firestore's local cache; later differences from the server then follow as changes, which suits this mode well.

The new method sits on the concrete class only, so code holding the repository through its interface would need it declared there too, which is a separate step. The constructor that the dependency injection factories call and processAllFetched, which SyncCompleteListener uses, are not touched. A test should send a first snapshot with two accounts through onListenerSnapshot: with the flag true there must be no callback and the flag must end up false, and with the flag false there must be two callbacks. It should also pin that an error leaves a true flag true, so the next good snapshot is still dropped.

@@ -5,8 +5,8 @@
  * AsyncToSyncFutureWrapper the caller waits on. loadLookUps stores the callback in a field shared
  * with the base class and registers a snapshot listener on the same filters. Its events go through
  * onListenerSnapshot to handleListenerSnapshot, which drops the first snapshot and forwards every
- * later change separately. Calling loadLookUps again replaces the stored callback and
- * registration.
+ * later change separately. loadLookUpsWithInitialState does the same but forwards the first
+ * snapshot too. Calling either of them again replaces the stored callback and registration.
  */
 package com.pelrirex.pos.repository;
 
@@ -76,27 +76,44 @@
     @Override
     public void loadLookUps(ICallBackService<List<ReservedGiftCardAccountBaseModel>> iCallBackService,
                             Class<ReservedGiftCardAccountBaseModel> modelClass, String locationCode) throws IllegalAccessException, InstantiationException {
+        listenForAccounts(iCallBackService, modelClass, locationCode, true);
+    }
+
+    /**
+     * Listens like loadLookUps, but also reports the accounts that already match when the listener
+     * starts. They reach the callback one by one, as later changes do. Nothing is reported for the
+     * first snapshot when no account matches.
+     */
+    public void loadLookUpsWithInitialState(ICallBackService<List<ReservedGiftCardAccountBaseModel>> iCallBackService,
+                                            Class<ReservedGiftCardAccountBaseModel> modelClass, String locationCode) throws IllegalAccessException, InstantiationException {
+        listenForAccounts(iCallBackService, modelClass, locationCode, false);
+    }
+
+    private void listenForAccounts(ICallBackService<List<ReservedGiftCardAccountBaseModel>> iCallBackService,
+                                   Class<ReservedGiftCardAccountBaseModel> modelClass, String locationCode,
+                                   boolean skipInitialState) throws IllegalAccessException, InstantiationException {
         this.callBack = iCallBackService;
-        // A new flag per registration, captured by the lambda, so each listener skips only its own
-        // first snapshot.
-        final AtomicBoolean initialCallSkipped = new AtomicBoolean(true);
+        // A new flag per registration, captured by the lambda, so each listener skips at most its
+        // own first snapshot.
+        final AtomicBoolean initialCallSkipped = new AtomicBoolean(skipInitialState);
         // FohHelper.queryArrayContains builds the query from modelClass with the uid filter. The
         // deleted filter then matches getAll.
         listenerRegistration = FohHelper.queryArrayContains(modelClass, database, "uid", locationCode).whereEqualTo("isdeleted", false)
                 .addSnapshotListener((value, error) -> onListenerSnapshot(FirestoreReservedGiftCardAccountRepository.this, initialCallSkipped, modelClass, value, error));
     }
 
-    // The first snapshot only carries the initial state and is skipped
+    // The first snapshot only carries the initial state and is skipped while the flag is set
     private void handleListenerSnapshot(AtomicBoolean initialCallSkipped, Class<ReservedGiftCardAccountBaseModel> modelClass,
                                         QuerySnapshot value, FirebaseFirestoreException error) {
         List<ReservedGiftCardAccountBaseModel> modelList = new ArrayList<>();
         // Errors are reported before the skip check, with an empty list, a null change type and
-        // the message. The flag stays set, so the first good snapshot after an error is still
-        // dropped.
+        // the message. The flag keeps its value, so a listener that skips the initial state still
+        // drops the first good snapshot after an error.
         if (error != null) {
             callBack.yourDataHasChanged(modelList, null, false, error.getMessage());
             return;
         }
+        // Never set for loadLookUpsWithInitialState, so its first snapshot is forwarded below.
         if (initialCallSkipped.get()) {
             initialCallSkipped.set(false);
             return;
